The language files only work well for bare codes such as "pt". With the device set to Brazilian Portuguese, "system" considers only "pt", even when a regional file exists. A file named pt-BR.txt is offered in the language list, but choosing it can leave the user with English text. A short regional file also takes its missing strings from English instead of from the general file. Regional files should be found whatever their letter case, "system" should respect script and region, and gaps should be filled from the broader language before English. Plain codes must behave as they do today.

The present code treats a language code as one flat word. In applySelection, "system" is reduced to Locale.getDefault().language, so script and country are gone before anything is compared with the available codes. A device on pt-BR with both a general and a Brazilian file always ends up on "pt". If only the Brazilian file exists, "pt" is not in the set and the result is English, although a Portuguese text is there.

An explicit choice has the matching gap. The when block accepts normalizedSelection only if that exact code is available and otherwise goes directly to FALLBACK_LANGUAGE. A saved "pt-br" whose file has since gone resolves to "en" even with "pt" present. The nearest relative of the chosen language is never considered.

The second fault is about letter case. The available codes come from file names turned to lower case, while loading builds the path "lang/$language.txt" from the lower-cased code. Asset names are case sensitive, and so are most folders on Android. A file called pt-BR.txt, which is the usual spelling, is therefore listed as "pt-br" but looked for as lang/pt-br.txt. For an asset, even the display name fails: the open call throws, the catch gives null, and the bare code is shown.

The third gap is in the layers. load fills fallbackStrings with English and currentStrings with the chosen language, and nothing sits between them. Anyone writing a regional file with just the handful of words that differ gets English for everything else, so they must copy the complete general file. That copy then goes stale whenever the general one changes.

Take two assets as an example. pt.txt holds "title = Início" and "phone = telemóvel", and pt-BR.txt holds "language_name = Português (Brasil)" and "phone = celular". Today the list shows the second one as "pt-br", selecting it opens a name that does not exist, and both title and phone come out in English. A pt-BR device on "system" gets "telemóvel". With the new code the list shows "Português (Brasil)", and both the explicit choice and "system" give "celular" for phone and "Início" for title.

For the layers I want to keep the two maps and let the second one mean more. English goes into fallbackStrings first, then the broader forms of the current language are loaded on top, broadest first, and the regional file itself goes into currentStrings. A third map would work too, but every lookup would then need to know about it, and a code with both script and region has two broader forms, so even three maps would not be enough. Merging handles any depth and leaves the lookup order of current map, then fallback map, alone.

The broader forms come from cutting the code at its last separator until none is left. "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh", while "de" gives only itself. I accept both "-" and "_" because file names use either. For "de" no extra file is loaded, so the maps hold what they hold now. For "en-gb" the broader form is English, which is already in the fallback map, so I filter it out to avoid reading it a second time.

For "system" I build the candidates from the locale rather than by cutting a tag, because script and country can each be absent and a file may name one without the other. The order is language with script and country, language with script, language with country, and language alone. Script goes ahead of country because text in the wrong script is harder to read than text with another region's wording. If the locale has no language at all, the list must be empty; otherwise a country such as "BR" alone would turn into "br", which is a different language.

I do not rewrite codes to one separator. A file pt_br.txt has the code "pt_br" today, and that value may already sit in someone's preferences and is what the language menu passes to select. So the code stays the lower-cased file name, and only the comparison treats the two separators as equal, after an exact match has been tried. The saved selection is still stored as entered, even when a broader or different file is what gets loaded.

For letter case I move the two directory listings into helpers that map each code to the real file or asset name, and use them for both the menu and loading. If two names differ only in case, the all-lower-case one wins, because that is the one loading reads now. The local loader still tries the exact lower-case path first and consults the listing only when that is not a file. The asset loader falls back to the lower-case name if the listing has no entry. Its listing call sits inside the existing try, so a failure there makes the load return false like any other read failure.

One existing rule stays: a local file replaces the asset of the same code entirely. With layers, this applies to each code separately, so a local pt-BR.txt can sit above an asset pt.txt. The comment in loadLanguageInto says missing keys are filled only from English, which stops being true for regional codes, so it has to be reworded. The same goes for the description at the top of the file.

I deliberately do not jump sideways between regions. A pt-PT device with only a Brazilian file still gets English, because picking a sibling would be a guess and the user can choose it by hand. A regional file without language_name is still listed under its code, as now; borrowing the general name would put two identical entries in the menu.

The cost is some more work per load: an asset listing for each asset file that is read, and one more file for each broader form. These folders are probably small and a load happens on selection or reload, so I see no need to keep an index that could go stale when local files change. Callers use the same functions with the same arguments; what they can notice is that currentLanguage may now be a regional code when the selection is "system", or a broader code when a regional choice has no file.

A test should pin down the pt and pt-BR pair above, both through select and through "system" with the default locale set to pt-BR. It should also cover "pt-pt" resolving to "pt" while getSelection still returns "pt-pt", a zh-Hant-TW locale choosing "zh-hant" over "zh", a pt_BR.txt file matching a pt-BR device, and a locale without a language ending in English. Finally, a plain "de" file with a missing key should still take that key from English.

@@ -3,9 +3,11 @@
  * resource folder and then in the app's assets, and keeps them in Compose snapshot maps so that
  * reads during composition are tracked. A selection, either a language code or "system", is read
  * from or saved to shared preferences and resolved against the languages actually found before
- * load runs. English is loaded on every load as a second layer, so lookups try the current
- * language, then English, then give back the key or source text. Until load has run, get and
- * resolve find nothing in the maps.
+ * load runs. A code may carry a script or region, as in "pt-br"; its broader forms ("pt") stand in
+ * when it has no file of its own and fill its gaps when it has one. The second layer is rebuilt on
+ * every load from English with those broader forms on top, so lookups try the current language,
+ * then its broader forms, then English, then give back the key or source text. Until load has run,
+ * get and resolve find nothing in the maps.
  */
 package com.example.autonica.language
 
@@ -24,6 +26,9 @@
     private const val PREFERENCE_SELECTION = "selection"
     private const val SYSTEM_SELECTION = "system"
     private const val FALLBACK_LANGUAGE = "en"
+    private const val LANGUAGE_FOLDER = "lang"
+    private const val LANGUAGE_EXTENSION = "txt"
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
 
     data class AvailableLanguage(
         val code: String,
@@ -32,7 +37,8 @@
 
     /**
      * Holds the resolved language code that was loaded, not the user's choice; the "ru" default
-     * lasts only until the first load.
+     * lasts only until the first load. It is the lower-cased name of the language file, so a
+     * regional file gives a regional code such as "pt-br".
      */
     var currentLanguage: String = "ru"
         private set
@@ -42,6 +48,11 @@
      * currentLanguage.
      */
     private val currentSelection = mutableStateOf(SYSTEM_SELECTION)
+
+    /**
+     * English, overlaid with the broader forms of currentLanguage; e.g. for "pt-br" it holds
+     * English with "pt" on top.
+     */
     private val fallbackStrings: SnapshotStateMap<String, String> = mutableStateMapOf()
     private val currentStrings: SnapshotStateMap<String, String> = mutableStateMapOf()
 
@@ -69,24 +80,13 @@
     /**
      * Codes from both sources are merged, and the local file is the one read for a display name;
      * e.g. assets en.txt and ru.txt plus local ru.txt and de.txt give en, ru and de, with ru named
-     * from the local file.
+     * from the local file. Codes are lower case even if the file is named like pt-BR.txt.
      */
     fun getAvailableLanguages(context: Context): List<AvailableLanguage> {
-        val localFiles = ResourceManager.getFile("lang")
-            .listFiles()
-            ?.filter { it.isFile && it.extension.equals("txt", ignoreCase = true) }
-            ?.associateBy { it.nameWithoutExtension.lowercase() }
-            .orEmpty()
-
-        // A missing local folder makes listFiles return null, which orEmpty turns into an empty
-        // map.
-        val assetCodes = context.assets.list("lang")
-            .orEmpty()
-            .filter { it.endsWith(".txt", ignoreCase = true) }
-            .map { it.substringBeforeLast(".").lowercase() }
-
-        return (assetCodes + localFiles.keys)
-            .distinct()
+        val localFiles = localLanguageFiles()
+        val assetNames = assetLanguageNames(context)
+
+        return (assetNames.keys + localFiles.keys)
             .map { code ->
                 // A local file takes precedence; assets are only consulted when no local file exists
                 val localFile = localFiles[code]
@@ -94,7 +94,9 @@
                     localFile.bufferedReader().use(::readLanguageName)
                 } else {
                     try {
-                        context.assets.open("lang/$code.txt").bufferedReader().use(::readLanguageName)
+                        context.assets.open("$LANGUAGE_FOLDER/${assetNames.getValue(code)}")
+                            .bufferedReader()
+                            .use(::readLanguageName)
                     } catch (_: Exception) {
                         null
                     }
@@ -107,6 +109,33 @@
             .sortedBy { it.displayName.lowercase() }
     }
 
+    /**
+     * Maps each code to its local file, so that a file is found whatever the letter case of its
+     * name. Of names that differ only in case, the all-lower-case one sorts last and wins.
+     */
+    private fun localLanguageFiles(): Map<String, File> {
+        // A missing local folder makes listFiles return null, which orEmpty turns into an empty
+        // map.
+        return ResourceManager.getFile(LANGUAGE_FOLDER)
+            .listFiles()
+            ?.filter { it.isFile && it.extension.equals(LANGUAGE_EXTENSION, ignoreCase = true) }
+            ?.sortedBy { it.name == it.name.lowercase() }
+            ?.associateBy { it.nameWithoutExtension.lowercase() }
+            .orEmpty()
+    }
+
+    /**
+     * Maps each code to the real asset name, since assets can only be opened with the exact
+     * letter case; names that differ only in case are settled as for local files.
+     */
+    private fun assetLanguageNames(context: Context): Map<String, String> {
+        return context.assets.list(LANGUAGE_FOLDER)
+            .orEmpty()
+            .filter { it.endsWith(".$LANGUAGE_EXTENSION", ignoreCase = true) }
+            .sortedBy { it == it.lowercase() }
+            .associateBy { it.substringBeforeLast(".").lowercase() }
+    }
+
     private fun applySelection(
         context: Context,
         selection: String,
@@ -114,16 +143,16 @@
     ) {
         val normalizedSelection = selection.trim().lowercase().ifEmpty { SYSTEM_SELECTION }
         val available = getAvailableLanguages(context).map { it.code }.toSet()
-        // E.g. "system" with a device locale of "de" and no de.txt resolves to "en"; an unknown
-        // code such as "fr" also resolves to "en".
-        val resolvedLanguage = when {
-            normalizedSelection == SYSTEM_SELECTION -> {
-                val systemLanguage = Locale.getDefault().language.trim().lowercase()
-                if (available.contains(systemLanguage)) systemLanguage else FALLBACK_LANGUAGE
-            }
-            available.contains(normalizedSelection) -> normalizedSelection
-            else -> FALLBACK_LANGUAGE
-        }
+        val candidates = if (normalizedSelection == SYSTEM_SELECTION) {
+            systemLanguageCandidates(Locale.getDefault())
+        } else {
+            languageChain(normalizedSelection)
+        }
+        // E.g. "system" with a device locale of "pt-BR" takes pt-br.txt, else pt.txt, else "en";
+        // an unknown code such as "fr" also resolves to "en".
+        val resolvedLanguage = candidates
+            .firstNotNullOfOrNull { findAvailableCode(it, available) }
+            ?: FALLBACK_LANGUAGE
 
         // Stored even when resolution fell back, so the saved choice is kept as entered.
         currentSelection.value = normalizedSelection
@@ -135,6 +164,49 @@
         }
 
         load(context, resolvedLanguage)
+    }
+
+    /**
+     * Lists the codes that suit the locale, best first: "zh-hant-tw", "zh-hant", "zh-tw", "zh".
+     * Script comes before country, because text in the wrong script is harder to read than text
+     * with another region's wording.
+     */
+    private fun systemLanguageCandidates(locale: Locale): List<String> {
+        val language = locale.language.trim().lowercase()
+        // Without a language, a country alone could be mistaken for one, e.g. "br".
+        if (language.isEmpty()) return emptyList()
+
+        val script = locale.script.trim().lowercase()
+        val country = locale.country.trim().lowercase()
+        return listOf(
+            listOf(language, script, country),
+            listOf(language, script),
+            listOf(language, country),
+            listOf(language),
+        )
+            .map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+            .distinct()
+    }
+
+    /**
+     * Gives the code itself followed by its broader forms: "zh-hant-tw" gives "zh-hant-tw",
+     * "zh-hant" and "zh", while "de" gives only "de".
+     */
+    private fun languageChain(code: String): List<String> {
+        return generateSequence(code) { current ->
+            val splitIndex = current.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (splitIndex > 0) current.substring(0, splitIndex) else null
+        }.toList()
+    }
+
+    /**
+     * Returns the code as its file spells it, so "pt-br" finds pt_br.txt as "pt_br"; an exact
+     * match is preferred.
+     */
+    private fun findAvailableCode(candidate: String, available: Set<String>): String? {
+        if (available.contains(candidate)) return candidate
+        val hyphenated = candidate.replace('_', '-')
+        return available.firstOrNull { it.replace('_', '-') == hyphenated }
     }
 
     /**
@@ -177,26 +249,34 @@
             // English is copied rather than read a second time.
             currentStrings.putAll(fallbackStrings)
         } else {
+            // The broadest form goes in first, so that a closer one overrides it; English is
+            // already there.
+            languageChain(currentLanguage)
+                .drop(1)
+                .filter { it != FALLBACK_LANGUAGE }
+                .asReversed()
+                .forEach { loadLanguageInto(context, it, fallbackStrings) }
             loadLanguageInto(context, currentLanguage, currentStrings)
         }
     }
 
     private fun loadLanguageInto(context: Context, language: String, target: MutableMap<String, String>) {
-        val relativePath = "lang/$language.txt"
-        // A local file replaces the asset file entirely, so keys missing from it are filled only
-        // from English, not from the same language's asset.
-        if (tryLoadLocalFile(relativePath, target)) return
-        tryLoadAssetFile(context, relativePath, target)
+        // A local file replaces the asset file of the same code entirely, so keys missing from it
+        // are filled from the broader forms of the language and from English, not from that asset.
+        if (tryLoadLocalFile(language, target)) return
+        tryLoadAssetFile(context, language, target)
     }
 
     /**
      * If reading throws partway, the lines already parsed stay in target and the asset file is
      * then parsed on top of them.
      */
-    private fun tryLoadLocalFile(relativePath: String, target: MutableMap<String, String>): Boolean {
+    private fun tryLoadLocalFile(language: String, target: MutableMap<String, String>): Boolean {
         return try {
-            val file = ResourceManager.getFile(relativePath)
-            if (!file.isFile) return false
+            val exactFile = ResourceManager.getFile("$LANGUAGE_FOLDER/$language.$LANGUAGE_EXTENSION")
+            // The folder is only searched for a name in another letter case, such as pt-BR.txt.
+            val file = if (exactFile.isFile) exactFile else localLanguageFiles()[language]
+            if (file == null) return false
             readLanguageFile(file, target)
             true
         } catch (_: Exception) {
@@ -204,9 +284,10 @@
         }
     }
 
-    private fun tryLoadAssetFile(context: Context, relativePath: String, target: MutableMap<String, String>): Boolean {
+    private fun tryLoadAssetFile(context: Context, language: String, target: MutableMap<String, String>): Boolean {
         return try {
-            context.assets.open(relativePath).bufferedReader().use { reader ->
+            val assetName = assetLanguageNames(context)[language] ?: "$language.$LANGUAGE_EXTENSION"
+            context.assets.open("$LANGUAGE_FOLDER/$assetName").bufferedReader().use { reader ->
                 reader.lineSequence().forEach { parseLine(it, target) }
             }
             true
